When a page test stalls, `waitFor` fails with a bare "timed out". Nothing says which step was waiting or what state the game was in. Timeouts while opening the page, sliding a block or starting a level should say what was expected and where the game stood.

Every wait in the driver goes through the static `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 30 seconds, then throws `AssertionError("timed out")`. The constructor waits for `MENU_MODE`, `slide` waits for `moveDir` to return to 0, and `play` waits first for `LEVEL_MODE` and then for `GAME_MODE`. A failed menu click in `play(3)` and a block that never stops in `slide` end in the same message. Nothing shows what was awaited or what `mode`, `level` and `moveDir` held when time ran out. Finding the stuck step means adding prints and running the test again.

The static `waitFor` has no `game` to read, and tests call it as `PageDriver.waitFor(() -> ...)` with their own game references. So I leave it and its message alone. I add an instance overload that takes a short description and the condition. It calls the static one and catches its `AssertionError`. It then throws a new one naming what was awaited, together with `game.mode`, `game.level` and `game.moveDir` as read at that moment. The original error is kept as the cause. Reading the state after the timeout, rather than building the text beforehand, means the message shows the state that actually failed. Because the catch-and-rethrow happens only on failure, normal runs are unchanged. Catching the error also avoids giving the static method a `Supplier<String>` parameter and a new import.

The driver's own four waits switch to the overload with plain descriptions: "the menu", "the block to stop moving", "the level screen", and "level " + n + " to start". The overload has two parameters, so it cannot clash with the one-argument static method, and test code that calls `PageDriver.waitFor` statically keeps compiling and failing exactly as it does now.

Take `play(3)` where the level tile click misses. Today the test fails with "timed out". After the change it fails with "timed out waiting for level 3 to start: mode …, level …, moveDir 0", with the mode printed as the game's number for the level screen. A test that deliberately times out a driver wait could check that the message starts with "timed out waiting for".

@@ -45,7 +45,7 @@
 		page = new AppletPage(kind);
 		game = (rails)page.getApplet("railsApplet");
 		editor = (editor)page.getApplet("editorApplet");
-		waitFor(() -> game.mode == game.MENU_MODE);
+		waitFor("the menu", () -> game.mode == game.MENU_MODE);
 	}
 
 	static String cookies() throws IOException{
@@ -87,19 +87,29 @@
 
 	// Drags the block at level cell (cx, cy) in direction d (1 up, 2 down, 3 left, 4 right).
 	void slide(int cx, int cy, int d){
-		waitFor(() -> game.moveDir == 0);
+		waitFor("the block to stop moving", () -> game.moveDir == 0);
 		int x = 107 + 90 * cx, y = 168 + 60 * cy;
 		drag(x, y, x + DX[d], y + DY[d]);
+	}
+
+	// Waits as waitFor does, but a timeout says what was awaited and where the game stood.
+	void waitFor(String what, BooleanSupplier condition){
+		try{
+			waitFor(condition);
+		}
+		catch (AssertionError e){
+			throw new AssertionError("timed out waiting for " + what + ": mode " + game.mode + ", level " + game.level + ", moveDir " + game.moveDir, e);
+		}
 	}
 
 	// From the menu, opens level n (1-16) and waits until its game starts.
 	void play(int n){
 		click(MENU_X, MENU_Y[0]);
-		waitFor(() -> game.mode == game.LEVEL_MODE);
+		waitFor("the level screen", () -> game.mode == game.LEVEL_MODE);
 		// The same decorations every time.
 		game.rnd = new Random(0);
 		click(197 + 210 * ((n - 1) & 3), 110 + 172 * ((n - 1) / 4));
-		waitFor(() -> game.mode == game.GAME_MODE);
+		waitFor("level " + n + " to start", () -> game.mode == game.GAME_MODE);
 	}
 
 	static void waitFor(BooleanSupplier condition){
